The air-conditioner scene payloads are spelled out more than once: the version-aware builder and the Context overload of getAirconSceneCmd each carry their own copy of every device layout, and the match-code packing appears a third time in getAirconCodeCmd. The fresh-air scene builder exists twice as well, and splitting a number into bytes, low byte first, is rewritten by hand in nearly every method. A layout correction can easily miss a copy. Each layout and the byte splitting should be stated once. Every public method must keep its signature and produce exactly the bytes it produces now.

The scene code has two full copies of the same decision. doGetAirconSceneCmd branches on the device type and fills an array for learn, match-code, thermostat and floor-heating devices, and the Context overload of getAirconSceneCmd branches on the same four types and fills nearly the same arrays. The only real difference is what follows the common bytes on newer firmware. Nothing ties the copies together, so a correction to a nibble in one leaves the other sending the old form without any sign of it.

The match-code layout is worse off, because getAirconCodeCmd holds a third copy. All three put the rounded temperature in the low six bits of byte 0, the direction from bit 6, the mode in the low three bits of byte 1 and the speed from bit 3. They differ only in whether the rounding happens beforehand or inline, which does not alter the result.

Looking at the thermostat branch, I see that the version decides just the array length and the trailing bytes. From 107 on there are five bytes, with the wind value in byte 4 and byte 3 left at zero. On 106 there are four, with paramT in byte 3. Below that there are three. Floor heating follows the same idea: one temperature byte, then paramT from 106 on. So a payload is a fixed base for the device type plus a tail that depends on firmware.

That gives the shape I want. getSceneTail works out the tail from the type and version, and buildAirconSceneCmd writes the base and copies the tail behind it. doGetAirconSceneCmd keeps its null check and joins the two. The Context overload calls the same builder with an empty tail, which is precisely its fixed older layout: three bytes for a thermostat and one for floor heating, whatever the firmware.

The obvious shortcut is to have the Context overload call doGetAirconSceneCmd with -1 for paramT. I reject it because it changes what goes out: a 106 thermostat would get a fourth byte of 0xFF, and a 107 one would get five bytes. It would also turn a null device into a null result, where today the overload fails on device.getType(). The builder reads the type first as well, so a null device still fails there as it does now.

Take a thermostat on version 107, open, with a mode value of 1, a speed value of 2, 23.5 degrees and a wind byte of 0x23, assuming the unit conversion doubles the temperature as it does from version 36. The present branch allocates five bytes and produces 0x52, 0x12, 0x2F, 0x00, 0x23. In the new form the tail is 0x00, 0x23, the base is 0x52, 0x12, 0x2F, and the joined array is the same five bytes. Through the Context overload the same input gives 0x52, 0x12, 0x2F both before and after, since the tail is empty.

The zero in the 107 tail deserves care. It would be tempting to put paramT there, since 106 uses that position for it, but the present code leaves byte 3 untouched on 107 and the device may depend on that. I keep a two-byte tail in which only the second byte is set, and say so in a comment. For learn and match-code devices the tail is always empty, so the builder does not need to append it in those branches.

The match-code bytes move into one small packing method that takes the already rounded temperature. The scene builder passes its temper value, and getAirconCodeCmd passes Math.round(temperature). The compound assignments stay as they are, because they narrow to a byte and silently drop bits shifted past bit 7. For other types getAirconCodeCmd still leaves data null, and I do not alter that.

The Context overload of getAirTransTempratureofCmd repeats the same type and version test, and its own comment says it gives the same result as the two-argument form. It can simply call that one. The click listeners pass an activity to it, so the overload itself has to stay; only its body goes.

Fresh air has the same pattern on a smaller scale. The versioned builder starts with three bytes and switches to four from 106, with stopedTime in the last. The three-argument overload writes the same three bytes without looking at a version, so it is the versioned method at any version below 106. I call it with 0 for the version and 0 for the stop time; the latter is never read on that path. The fresh-air screen uses the three-argument form, so it has to keep returning three bytes.

Then there is the byte splitting. The KNX temperature, the fresh-air value, the colour temperature, the music queue key and the ZigBee network time all mask and shift by hand, low byte first. One loop that writes a given number of low bytes from an offset covers them all. For a queue key of 12345 the present lines give 0x39, 0x30, 0x00, 0x00, and the loop gives the same with shifts of 0, 8, 16 and 24. Negative values match too, because the arithmetic shift followed by the 0xFF mask is exactly what each line does now.

getLightDimmingCmd sends its high byte first, as the header comment already notes, so I leave it out of the shared loop. Folding it in with a flag would hide the one method whose order differs, and a wrong flag would be hard to spot. Its hand-written order is the better signal. For the KNX temperature I keep the truncating int cast on temperature * 10 rather than rounding, since rounding would shift some values by a tenth.

The header comment says which method picks the layout, and that stops being true, so it has to describe the builder and the tail. The comments about version lengths move to where the tail is decided, and the one on the Context overload keeps its warning that a null device is not turned into null. Everything new is private, so no caller gains or loses a name, and the fragments that build scenes from a device compile as before.

A test should pin the payload bytes and not the structure. I would compare thermostat and floor-heating payloads at versions 105, 106 and 107, the Context overload at 107 to prove that no tail sneaks in, and a match-code device through both the scene and the code builder. The fresh-air overload is worth checking against the versioned one at 105 and 106, and one negative number should go through the byte splitting. Reading the array back from a Cmd probably needs an accessor on that class, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Builds device command objects by packing caller values into small byte arrays and attaching
- * them, through setData, to fixed command constants from CmdTools. Most air-conditioner scene
- * overloads funnel into doGetAirconSceneCmd. That method picks a byte layout from the device type
- * and, for thermostats and floor heating, from the firmware version. It borrows
- * getAirTransTempratureofCmd for temperature units and getWindDirectionValue for the combined wind
- * byte. Multi-byte numbers go low byte first, except in getLightDimmingCmd, which puts the high
- * byte first.
+ * them, through setData, to fixed command constants from CmdTools. Every air-conditioner scene
+ * overload that takes a device ends in buildAirconSceneCmd. That method picks the base layout from
+ * the device type and puts the given tail behind it for thermostats and floor heating.
+ * doGetAirconSceneCmd gets the tail from getSceneTail, which looks at the firmware version, while
+ * the overload with a Context passes an empty one. Temperature units come from
+ * getAirTransTempratureofCmd and the combined wind byte from getWindDirectionValue. Multi-byte
+ * numbers go low byte first, for ints through putLowByteFirst, except in getLightDimmingCmd, which
+ * puts the high byte first.
  */
 package com.solmeno.shcp.libs.cmd;
 
@@ -32,9 +34,40 @@
 			return null;
 		}
 
+		return buildAirconSceneCmd(device, isOpen, mode, speed, direction,
+				temperature, getSceneTail(device, DirectionVertical,
+						DirectionHorizontal, paramT));
+	}
+
+	// The bytes that newer firmware expects behind the base scene layout. Empty for older firmware
+	// and for device types whose layout does not depend on the version.
+	private static byte[] getSceneTail(DeviceBean device,
+			AirconDirect DirectionVertical, AirconDirect DirectionHorizontal,
+			int paramT) {
+		int version = device.getVersion();
+		if (device.getType() == CmdTools.DeviceType.TEMP_CONTROLLER) {
+			if (version >= 107) {
+				// The first tail byte stays zero here; paramT is only sent on 106.
+				byte[] tail = new byte[2];
+				tail[1] = getWindDirectionValue(DirectionVertical,
+						DirectionHorizontal);
+				return tail;
+			} else if (version >= 106) {
+				// The -1 passed by the short overloads becomes 0xFF.
+				return new byte[] { (byte) (paramT & 0xff) };
+			}
+		} else if (device.getType() == CmdTools.DeviceType.FLOOR_HEATING
+				&& version >= 106) {
+			return new byte[] { (byte) (paramT & 0xff) };
+		}
+		return new byte[0];
+	}
+
+	// The only place that knows the scene layout of each device type. An unmatched type gives null.
+	private static Cmd buildAirconSceneCmd(DeviceBean device, boolean isOpen,
+			AirconMode mode, AirconSpeed speed, AirconDirect direction,
+			float temperature, byte[] tail) {
 		Cmd cmd = null;
-
-		int version = device.getVersion();
 		int temper = Math.round(temperature);
 		if (device.getType() == CmdTools.DeviceType.AIRCONDITIONER_LEARN) {
 			byte[] data = new byte[3];// 默认data都一定要有,上开机 下关机
@@ -49,37 +82,12 @@
 			data[2] |= temper & 0x3F;
 			cmd = CmdTools.AirConditonCmd.AIRCON_SCENE_SET.setData(data);
 		} else if (device.getType() == CmdTools.DeviceType.AIRCONDITIONER_MATCHCODE) {
-			byte[] data = new byte[2];// 默认data都一定要有
-			// Match-code layout puts temperature in bits 0-5 and direction from bit 6. Byte 1
-			// holds mode in bits 0-2 and speed from bit 3. The compound assignment narrows to
-			// byte, so bits shifted past bit 7 are dropped.
-			data[0] |= temper & 0x3F;
-			data[0] |= direction.value() << 6;
-			data[1] |= mode.value() & 0x07;
-			data[1] |= speed.value() << 3;
+			byte[] data = packMatchCodeData(mode, speed, direction, temper);
 			cmd = CmdTools.AirConditonCmd.AIRCON_SCENE_SET.setData(data);
 		} else if (device.getType() == CmdTools.DeviceType.TEMP_CONTROLLER) {
-			byte[] data;
-
-			// The version only decides the array length and the extra trailing byte; bytes 0-2 are
-			// filled the same way below. From 107 on, byte 4 carries the wind byte and byte 3
-			// stays zero. On 106, byte 3 carries paramT, and the -1 passed by the short overloads
-			// becomes 0xFF.
-			if (version >= 107) {
-
-				data = new byte[5];// 默认data都一定要有,上开机 下关机
-				data[4] = getWindDirectionValue(DirectionVertical,
-						DirectionHorizontal);
-
-			} else if (version >= 106) {
-
-				data = new byte[4];// 默认data都一定要有,上开机 下关机
-				data[3] = (byte) (paramT & 0xff);
-
-			} else {
-
-				data = new byte[3];// 默认data都一定要有,上开机 下关机
-			}
+			// Bytes 0-2 are filled the same way for every firmware; the tail starts at byte 3.
+			byte[] data = new byte[3 + tail.length];// 默认data都一定要有,上开机 下关机
+			System.arraycopy(tail, 0, data, 3, tail.length);
 
 			data[0] |= isOpen ? (byte) 0x52 : (byte) 0x53;// 开关机
 			data[1] |= mode.value() << 4;
@@ -90,16 +98,9 @@
 			cmd = CmdTools.AirConditonCmd.AIRCON_SCENE_SET.setData(data);
 		} else if (device.getType() == CmdTools.DeviceType.FLOOR_HEATING) {
 
-			byte[] data;
-
-			// From version 106 on, floor heating gets a second byte holding paramT; the
-			// temperature byte stays first either way.
-			if (version >= 106) {
-				data = new byte[2];
-				data[1] = (byte) (paramT & 0xff);
-			} else {
-				data = new byte[1];
-			}
+			// The temperature byte stays first, with or without a tail.
+			byte[] data = new byte[1 + tail.length];
+			System.arraycopy(tail, 0, data, 1, tail.length);
 
 			data[0] |= getAirTransTempratureofCmd(device, temperature);
 			cmd = CmdTools.FloorHeatingCmd.HEATING_SCENE_OPEN.setData(data);
@@ -127,18 +128,29 @@
 
 	public static int getAirTransTempratureofCmd(DeviceBean device,
 			float temperature, Context context) {
-		int temper = Math.round(temperature);
-		if (device == null) {
-			return temper;
-		}
-		if (device.getType() == CmdTools.DeviceType.TEMP_CONTROLLER
-				&& device.getVersion() >= 36
-				|| device.getType() == CmdTools.DeviceType.FLOOR_HEATING
-				&& device.getVersion() >= 36) {
-			// Gives the same result as the two-argument overload.
-			temper = Math.round(temperature * 2);
-		}
-		return temper;
+		// The context plays no part in the conversion.
+		return getAirTransTempratureofCmd(device, temperature);
+	}
+
+	// Match-code layout, shared by the scene and the direct command. Byte 0 has temperature in bits
+	// 0-5 and direction from bit 6. Byte 1 holds mode in bits 0-2 and speed from bit 3. The
+	// compound assignment narrows to byte, so bits shifted past bit 7 are dropped.
+	private static byte[] packMatchCodeData(AirconMode mode, AirconSpeed speed,
+			AirconDirect direction, int temper) {
+		byte[] data = new byte[2];// 默认data都一定要有
+		data[0] |= temper & 0x3F;
+		data[0] |= direction.value() << 6;
+		data[1] |= mode.value() & 0x07;
+		data[1] |= speed.value() << 3;
+		return data;
+	}
+
+	// Writes the lowest count bytes of value into data from offset on, low byte first.
+	private static void putLowByteFirst(byte[] data, int offset, int value,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			data[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
 	}
 
 	public static Cmd getAirconCodeCmd(CmdTools.DeviceType type,
@@ -147,11 +159,8 @@
 		Cmd cmd = null;
 		byte[] data = null;
 		if (type == CmdTools.DeviceType.AIRCONDITIONER_MATCHCODE) {
-			data = new byte[2];
-			data[0] |= Math.round(temperature) & 0x3F;
-			data[0] |= direction.value() << 6;
-			data[1] |= mode.value() & 0x07;
-			data[1] |= speed.value() << 3;
+			data = packMatchCodeData(mode, speed, direction,
+					Math.round(temperature));
 		}
 		// Only the match-code type fills data; for any other type data is still null when passed
 		// to setData.
@@ -183,8 +192,7 @@
 		byte[] data = new byte[2];
 		// Temperature is sent in tenths, truncated by the int cast, low byte first: 26.0 gives
 		// 260, so the bytes are 0x04 and 0x01.
-		data[0] |= (int)(temperature * 10) & 0xFF;
-		data[1] |= ((int)(temperature * 10) >> 8) & 0xFF;
+		putLowByteFirst(data, 0, (int) (temperature * 10), 2);
 		return data;
 	}
 
@@ -215,38 +223,11 @@
 	public static Cmd getAirconSceneCmd(DeviceBean device, boolean isOpen,
 			AirconMode mode, AirconSpeed speed, AirconDirect direction,
 			float temperature, Context context) {
-		// Fixed older layout that ignores firmware version: 3 bytes for thermostats and 1 for
-		// floor heating. Unlike doGetAirconSceneCmd, device is read without a null check.
-		Cmd cmd = null;
-		int temper = Math.round(temperature);
-		if (device.getType() == CmdTools.DeviceType.AIRCONDITIONER_LEARN) {
-			byte[] data = new byte[3];// 默认data都一定要有,上开机 下关机
-			data[0] = isOpen ? (byte) 0x52 : (byte) 0x53;// 开关机
-			data[1] |= (mode.value() << 4) & 0xF0;
-			data[1] |= speed.value() & 0x0F;
-			data[2] |= (direction.value() << 6) & 0xC0;
-			data[2] |= temper & 0x3F;
-			cmd = CmdTools.AirConditonCmd.AIRCON_SCENE_SET.setData(data);
-		} else if (device.getType() == CmdTools.DeviceType.AIRCONDITIONER_MATCHCODE) {
-			byte[] data = new byte[2];// 默认data都一定要有
-			data[0] |= temper & 0x3F;
-			data[0] |= direction.value() << 6;
-			data[1] |= mode.value() & 0x07;
-			data[1] |= speed.value() << 3;
-			cmd = CmdTools.AirConditonCmd.AIRCON_SCENE_SET.setData(data);
-		} else if (device.getType() == CmdTools.DeviceType.TEMP_CONTROLLER) {
-			byte[] data = new byte[3];// 默认data都一定要有,上开机 下关机
-			data[0] |= isOpen ? (byte) 0x52 : (byte) 0x53;// 开关机
-			data[1] |= mode.value() << 4;
-			data[1] |= speed.value();
-			data[2] |= getAirTransTempratureofCmd(device, temperature);
-			cmd = CmdTools.AirConditonCmd.AIRCON_SCENE_SET.setData(data);
-		} else if (device.getType() == CmdTools.DeviceType.FLOOR_HEATING) {
-			byte[] data = new byte[1];
-			data[0] |= getAirTransTempratureofCmd(device, temperature);
-			cmd = CmdTools.FloorHeatingCmd.HEATING_SCENE_OPEN.setData(data);
-		}
-		return cmd;
+		// Fixed older layout: the empty tail keeps it at 3 bytes for thermostats and 1 for floor
+		// heating on any firmware version. Unlike doGetAirconSceneCmd, device is read without a
+		// null check.
+		return buildAirconSceneCmd(device, isOpen, mode, speed, direction,
+				temperature, new byte[0]);
 	}
 
 	public static Cmd getAirconSceneCmd(DeviceBean device, boolean isOpen,
@@ -329,30 +310,21 @@
 		}else{
 			data[0] = (byte) (0x20 | (scene & 0x0F));
 		}
-		data[1] = (byte) (value & 0xFF); // 需要发送的数据
-		data[2] = (byte) ((value >> 8) & 0xFF); // 需要发送的数据
+		putLowByteFirst(data, 1, value, 2); // 需要发送的数据
 
 		return CmdTools.FreshAirCmd.AIRCON_SCENE.setData(data);
 	}
 	
 	public static Cmd getFreshAirSceneCmd(boolean isOpen, int scene, int value) {
 
-		byte[] data = new byte[3];// 默认data都一定要有
-		if(isOpen){
-			data[0] = (byte) (0x10 | (scene & 0x0F));
-		}else{
-			data[0] = (byte) (0x20 | (scene & 0x0F));
-		}
-		data[1] = (byte) (value & 0xFF); // 需要发送的数据
-		data[2] = (byte) ((value >> 8) & 0xFF); // 需要发送的数据
-		return CmdTools.FreshAirCmd.AIRCON_SCENE.setData(data);
+		// Version 0 selects the 3-byte form, in which the stop time is not sent.
+		return getFreshAirSceneCmd(0, isOpen, scene, value, 0);
 	}
 
 	public static Cmd getFreshAirSetCmd(int value) {
 		byte[] data = new byte[2];// 默认data都一定要有
 		// 16-bit value, low byte first: 300 gives 0x2C, 0x01.
-		data[0] |= (value) & 0xFF;
-		data[1] |= (value >> 8) & 0xFF;
+		putLowByteFirst(data, 0, value, 2);
 		return CmdTools.FreshAirCmd.AIRCON_SET.setData(data);
 	}
 
@@ -368,15 +340,13 @@
 		// Brightness takes one byte, and the colour temperature follows low byte first: 4000 gives
 		// 0xA0, 0x0F.
 		data[0] = (byte) (brightness & 0xFF); // 需要发送的数据
-		data[1] = (byte) (color_temper & 0xFF); // 需要发送的数据
-		data[2] = (byte) ((color_temper >> 8) & 0xFF); // 需要发送的数据
+		putLowByteFirst(data, 1, color_temper, 2); // 需要发送的数据
 		return CmdTools.LightCmd.RGBW.setData(data);
 	}
 
 	public static Cmd getKnxCtLightTempValueCmd(int color_temper) {
 		byte[] data = new byte[2]; // 默认data都一定要有
-		data[0] = (byte) (color_temper & 0xFF); // 需要发送的数据
-		data[1] = (byte) ((color_temper >> 8) & 0xFF); // 需要发送的数据
+		putLowByteFirst(data, 0, color_temper, 2); // 需要发送的数据
 		return CmdTools.LightCmd.TEMPERATURE_VALUE.setData(data);
 	}
 
@@ -407,10 +377,7 @@
 		}
 		byte[] cmdData = new byte[4];
 		// Four bytes low first, which getMusicQueuePlayId reverses.
-		cmdData[0] = (byte) ((ikey) & 0xFF);
-		cmdData[1] = (byte) ((ikey >> 8) & 0xFF);
-		cmdData[2] = (byte) ((ikey >> 16) & 0xFF);
-		cmdData[3] = (byte) ((ikey >> 24) & 0xFF);
+		putLowByteFirst(cmdData, 0, ikey, 4);
 		return CmdTools.MePellezaMusicCmd.QUEUE_PLAY.setData(cmdData);
 	}
 
@@ -476,8 +443,7 @@
 		public static Cmd getNetconfigTimeCmd(int time){
 			byte[] cmdData = new byte[2];
 			// Time is sent as 16 bits, low byte first: 600 gives 0x58, 0x02.
-			cmdData[0] = (byte)(time & 0xFF);
-			cmdData[1] = (byte)((time >> 8) & 0xFF);
+			putLowByteFirst(cmdData, 0, time, 2);
 			return CmdTools.ZigBeeGatewayCmd.NET_CONFIG_ON.setData(cmdData);
 		}
 	}
